The table class for EinkAnschrift can produce the UPDATE for an address, but it offers nothing to find out whether the same address is already stored under another id. Purchasing data therefore collects duplicates that nobody can look up without writing the SQL by hand.

Callers should be able to get a SELECT statement for the ids of all other records whose four name fields, street, plz, ort and land equal those of a given address. Only records with the same isGelöscht value should count, never the address itself. The search should optionally stay within the same parent. The UPDATE text must not change.

createUpdateString is where this class turns an EinkAnschrift into SQL. It writes the id and the parent, then name1 to name4, strasse, plz, ort and land, then isGelöscht, and matches the row by id. Nothing there answers the opposite question, namely which other rows carry the same address. Whoever needs that has to rebuild the column list by hand and keep it in step with this class.

The pieces for such a query are already there. Each toSqlString call in the SET list yields a column with its value, and since it works as an assignment it has the form column equals value. The same text is a valid comparison in a WHERE clause. Only the joiner differs: a comma and a space in the UPDATE, AND in a search. So I take the eight fields that make up the address proper into one private helper, createAnschriftString, which receives the separator. It puts that separator between fields and none at the end, so each caller decides what follows.

I could instead write a second list of eight calls inside the search method. That would leave createUpdateString alone, but a ninth address column would then have to be remembered twice, and forgetting it in the search would be silent: the query would still run and would report addresses as equal that are not. With one list the update and the search cannot drift apart. The comment in initFields tells maintainers where a new column has to go, so it has to mention the helper as well.

The public method, createDuplicateString, returns a string just as createUpdateString does, and leaves running it to the caller. It takes an MsObject and casts it, like the neighbouring method. I prefer passing a whole address to passing eight separate values, because the address already delivers every value in the type toSqlString expects, and quoting stays with those methods instead of being redone here. A search with LIKE would need its own handling of values, and similarity is a different question from equality, so I stay with exact comparison.

Three conditions go beyond the address fields. The id has to be excluded, otherwise every saved address finds itself. isGelöscht is compared with the value of the given address, so an active address is not reported as a duplicate of one that has been marked as deleted, while two deleted ones can still be matched with each other. The parent is a real choice: the same address under two parents may well be intended, whereas twice under one parent is probably a mistake. That is why it is a boolean argument and not a fixed rule.

Take an address with id 17, name1 "Lager Nord", strasse "Hafenweg 3", plz "20457" and ort "Hamburg". Today the class gives only the UPDATE for it, ending in WHERE id = '17'. Afterwards, with sameParent false, it also gives a statement that starts with SELECT id FROM, compares the eight fields and isGelöscht, and ends in AND id <> '17'. A second row with id 23 and the same values is selected, and row 17 is not. With sameParent true the parent comparison comes in just before the id condition, so row 23 is selected only if it has the same parent.

Some cases deserve care. Two completely empty addresses count as equal, which follows from the definition and is for the caller to filter. Whether upper and lower case differ depends on the collation of the database. An address without a land still has to be checked: if toSqlString writes NULL there, the comparison is never true in SQL and such duplicates would be missed; if it writes an empty value, they are found.

A test should pin the UPDATE text for a fully filled address, since its order and separators must come out exactly as now, including the comma between land and isGelöscht. For the search it should check both values of sameParent, that no AND is doubled or left dangling, and that the address's own id is excluded.

@@ -43,7 +43,8 @@
 	public void initFields () 
 	{	add(new SqlInteger(this,"id",false,false,"",""));
 		// The order of the added fields mirrors the columns read in loadObject and written in
-		// createUpdateString, so a new column must be added in all three places.
+		// createUpdateString, so a new column must be added in all three places. The columns name1
+		// to land are written by createAnschriftString, which also serves the duplicate search.
 		add(new SqlObjectId(this,"parent",false,false,"",""));
 		add(new SqlString(this,"name1",false,false,"",""));
 		add(new SqlString(this,"name2",false,false,"",""));
@@ -123,14 +124,7 @@
 		String result = "UPDATE "+name+" SET "; 		
 		result += SqlInteger.toSqlString(obj.getId(),"id")+", ";
 		result += SqlObjectId.toSqlString(obj.getSqlParent(), "parent")+", ";
-		result += SqlString.toSqlString(obj.getName1(), "name1")+", ";
-		result += SqlString.toSqlString(obj.getName2(), "name2")+", ";
-		result += SqlString.toSqlString(obj.getName3(), "name3")+", ";
-		result += SqlString.toSqlString(obj.getName4(), "name4")+", ";
-		result += SqlString.toSqlString(obj.getStrasse(), "strasse")+", ";
-		result += SqlString.toSqlString(obj.getPlz(), "plz")+", ";
-		result += SqlString.toSqlString(obj.getOrt(), "ort")+", ";		
-		result += SqlObjectId.toSqlString(obj.getLand(), "land")+", ";
+		result += createAnschriftString(obj, ", ")+", ";
 		result += SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
 		// The row is matched by its current id even though id also appears in the SET list.
 		result += " WHERE id = '"+object.getId().get()+"'";
@@ -138,6 +132,23 @@
 		return result;
 	}
 	/**
+		Erzeugt den SQL-Teilstring der reinen Anschriftfelder (name1 bis land).
+		@param obj Die Anschrift.
+		@param separator Der Text zwischen zwei Feldern.
+		@return Der String ohne abschließenden Separator.
+	*/
+	private String createAnschriftString (EinkAnschrift obj, String separator)
+	{	String result = SqlString.toSqlString(obj.getName1(), "name1")+separator;
+		result += SqlString.toSqlString(obj.getName2(), "name2")+separator;
+		result += SqlString.toSqlString(obj.getName3(), "name3")+separator;
+		result += SqlString.toSqlString(obj.getName4(), "name4")+separator;
+		result += SqlString.toSqlString(obj.getStrasse(), "strasse")+separator;
+		result += SqlString.toSqlString(obj.getPlz(), "plz")+separator;
+		result += SqlString.toSqlString(obj.getOrt(), "ort")+separator;
+		result += SqlObjectId.toSqlString(obj.getLand(), "land");
+		return result;
+	}
+	/**
 		Erzeugt das Databaseobjekt.
 		@param integer Die Id des Databaseobjektes.
 		@return Die Referenz auf das neue Datenbankobjekt.
@@ -165,6 +176,24 @@
 	*/
 	public boolean queryParentIndex ()
 	{	return true;
+	}
+	/**
+		Erzeugt einen SQL-String, der die Ids aller anderen Datensätze mit gleicher Anschrift sucht.
+		Es zählen nur Datensätze mit demselben Wert in isGelöscht.
+		@param object Die Anschrift, zu der Dubletten gesucht werden.
+		@param sameParent true, falls nur Anschriften desselben Parents gesucht werden.
+		@return Der String.
+	*/
+	public String createDuplicateString (MsObject object, boolean sameParent)
+	{	EinkAnschrift obj = (EinkAnschrift) object;
+		String result = "SELECT id FROM "+name+" WHERE "+createAnschriftString(obj, " AND ");
+		result += " AND "+SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
+		if (sameParent)
+		{	result += " AND "+SqlObjectId.toSqlString(obj.getSqlParent(), "parent");
+		}
+		// Without this condition every saved address would find itself.
+		result += " AND id <> '"+obj.getId().get()+"'";
+		return result;
 	}
 	/** 
 		Konvertiert die Daten aus einer alten Versionsnummer in eine neue Versionsnummer ein.
